The business loan listing has a search type and a search action, but running the search changes nothing: the page keeps showing every loan of the branch whatever was chosen. Make the search reload the listing for the chosen type within the session's branch, treating a blank choice as All. The search type should start as All instead of empty, to match what is first shown. Add a clearSearch action that pages can call to return to the full listing. Reloading should drop the previously selected loan, and a search that finds nothing should tell the user so.

The search action on this bean is an unfinished stub. searchData fetches the HTTP session, reads branchId into a local variable and returns. It never looks at searchType, never calls the database object and never assigns pList. The only place that fills the list is the constructor, which calls businessLoanList with the branch and the literal "All". The bean is view scoped, so the list built when the page opens is the one the user keeps until they leave the view.

The pieces for a working search are already here. businessLoanList takes a filter as its second argument, and the comment above the constructor call says that All loads every business loan of the branch. searchType is a string field on the bean that fits that argument. What is missing is the step that passes one to the other, so I make searchData do that and store the result in pList.

Take a branch with id 7 and a page that submits "Active" as the search type. Today searchData reads 7, ignores "Active" and leaves pList exactly as the constructor built it, so the full listing stays on screen. With the change it calls businessLoanList with 7 and "Active", and pList becomes whatever that query returns. If the submitted value is an empty string or only spaces, searchType is set to "All" first and the user gets the full listing, not a query for a meaningless filter.

The fields activeLoanList and closeLoanList hint at another approach: keep one list per state and switch between them. I decide against it. It fixes the set of states inside the bean, it means loading more lists than the user asked for, and the lists grow stale while the view stays open. Filtering pList in memory is also possible, but it needs a rule here for what makes a loan match, and businessLoanList probably holds that rule already. Asking it again keeps the rule in one place and gives fresh rows on each search.

The cost is that the bean hands searchType over unchanged and does not know which values are valid. "All" is the only one I can be sure of from these lines. The values offered by the page still have to be checked against what businessLoanList understands, and I say so in the comment on searchData. I prefer that to inventing a list of states here that might disagree with the query.

The initial value of searchType needs attention too. It is null today although the listing already shows everything, so a selector bound to it has nothing to match. Starting it at "All" makes the field agree with the first load. A caller that reads getSearchType on a new bean sees "All" where it saw null, which is a visible difference but a truthful one. Since the same word is now needed in several places, I give it a named constant and use that in the constructor as well; the argument passed there is still "All", so the first load is the same.

Once a list can be narrowed, users need a way back. Choosing All and searching again works, but a single action is handier, so clearSearch resets searchType to "All" and reloads. Both actions share one private method that reads the branch from the session and assigns pList. Reading branchId at that moment follows what searchData already does, including the cast that fails if the attribute is absent.

The selected loan is the less obvious part. The header comment explains that the loan actions put selectedLoan in the session and open a page for it in a new window. If a user selects a loan, narrows the list so that it disappears, and then triggers one of those actions, the window could open for a loan that is no longer in the table. Setting selectedLoan to null on every reload avoids that. It also applies when the loan would still be in the new list, which costs one more click but is predictable. The header comment says each action does the session hand-off, so I reword it to separate the loan actions from the search ones.

An empty table after a search can look like a failure, so searchData adds an informational faces message naming the search type when nothing comes back. I count a null list as nothing found, because the constructor tolerates one today and the search should not be stricter. clearSearch stays silent, since the user is not looking for anything specific there. The page probably has to render messages and refresh its table after the action, which is worth checking.

A test should pin down that a new bean reports "All" and that searching with a given type passes that type and the session's branch to businessLoanList. It should also cover null, empty and whitespace types becoming "All", selectedLoan being null after both actions, and the message appearing only for an empty result. The existing test builds the bean with its plain constructor and reads getpList and the first frequency label; neither the constructor's signature nor those getters change.

@@ -1,8 +1,9 @@
 /*
  * Backs the business loan listing for the branch held in the session. The constructor loads the
- * frequency choices and every business loan of the branch. Each action places selectedLoan in the
- * session and opens a target page in a new browser window, and that page reads the loan back from
- * the session.
+ * frequency choices and every business loan of the branch. searchData narrows the listing to the
+ * chosen searchType and clearSearch brings the full listing back. Each loan action places
+ * selectedLoan in the session and opens a target page in a new browser window, and that page reads
+ * the loan back from the session.
  */
 package main_package;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.context.FacesContext;
@@ -24,9 +26,12 @@
 public class ManageBusinessLoanBean implements Serializable {
 	DataBaseMethods obj = new DataBaseMethods();
 	private static final long serialVersionUID = 1L;
+	// Filter value for which businessLoanList returns every business loan of the branch.
+	private static final String ALL_LOANS = "All";
 	ArrayList<LoanInfo> pList, activeLoanList, closeLoanList;
 	LoanInfo selectedLoan;
-	String searchType;
+	// Starts at All because the constructor loads the full listing.
+	String searchType = ALL_LOANS;
 	ArrayList<SelectItem> freqList;
 
 	/**
@@ -40,7 +45,7 @@
 		freqList = obj.frequencySelectItemListFormLoanTable(branchId, "business_loan",conn);
 		// The All filter loads every business loan of the branch; this call does not receive the
 		// shared connection.
-		pList = obj.businessLoanList(branchId, "All");
+		pList = obj.businessLoanList(branchId, ALL_LOANS);
 		try {
 			conn.close();
 		} catch (SQLException e) {
@@ -48,9 +53,37 @@
 		}
 	}
 
+	/**
+	 * Reloads the listing with the filter held in searchType; a blank searchType counts as All. The
+	 * value goes to businessLoanList unchanged, so the page has to offer values that method knows.
+	 */
 	public void searchData() {
+		if (searchType == null || searchType.trim().isEmpty()) {
+			searchType = ALL_LOANS;
+		}
+		loadLoans();
+		if (pList == null || pList.isEmpty()) {
+			FacesContext.getCurrentInstance().addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_INFO, "No business loans found",
+							"No business loan of this branch matches the search type " + searchType));
+		}
+	}
+
+	/**
+	 * Drops the chosen filter and shows every business loan of the branch again.
+	 */
+	public void clearSearch() {
+		searchType = ALL_LOANS;
+		loadLoans();
+	}
+
+	private void loadLoans() {
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		int branchId = (int) ss.getAttribute("branchId");
+		pList = obj.businessLoanList(branchId, searchType);
+		// The earlier selection may not be in the new list, and the loan actions must not open a
+		// loan that the user can no longer see.
+		selectedLoan = null;
 	}
 
 	public void viewPersonalLoan() {
